Looking up the variant specs and variant parts behind a set of oids puts every id into one IN condition. A large product can have more matching specs, or more finder results, than some databases accept in a single IN list (commonly 1000 entries). The lookup then fails and the whole matching table comes back as an error instead of results. The lookups should handle any number of oids and return the same rows as today, each row once and with the same checkout filtering.

Two lookups in this class turn a collection of oid strings into rows: getVariantSpecFromIds loads VariantSpec objects and getPartsFromIds loads WTPart objects. Both build a long[] with one entry per incoming oid and pass that whole array to a single SearchCondition on "thePersistInfo.theObjectIdentifier.id". That condition becomes one IN list, so the size of the list equals the number of oids the caller supplied, and nothing caps it.

The callers do not keep those collections small. getVariantSpecVariantInfo feeds getVariantSpecFromIds whatever VariantSpecFinder.getMatchingVariantSpecs returns for the client model. getMatchingVariantsInfo flattens every HAFinderResult under every key of the finder map into idents before calling getPartsFromIds. For a broad product, either number can run into the thousands. Some databases reject an IN list longer than 1000 expressions. On such a database the query throws, the exception is wrapped into a WTException by the catch blocks in both callers, and the matching-variants and preview tables get an error instead of data. This is a real gap in the present lines, not a hypothetical one: the array length is exactly variantSpecOids.size() or variantPartOids.size().

The fix I want is to run the id lookup in batches, with a fixed upper bound per query, and to concatenate the rows. The bound is a new constant, MAX_IDS_PER_QUERY, set to 1000 so it stays inside the strictest common limit. I keep it a constant instead of reading a property. This class reads no configuration today, and a new server setting is more than the problem needs.

Batching brings in a subtlety that the present code gets for free. The comment in getVariantSpecFromIds already notes that duplicate oids produce duplicate ids but the IN condition still returns each row once. That holds only while all ids sit in one IN list. If the same id landed in two batches, both queries would return the row and the result would contain it twice. Duplicates are realistic in getMatchingVariantsInfo, because the same part oid can appear under more than one finder key. So the ids have to be made distinct before they are split. I do that in a small helper, toDistinctIds, which runs each oid through ObjectIdentifier.newObjectIdentifier exactly as the loops do now. It collects the ids in a LinkedHashSet so the first appearance of each id keeps its position. That needs two new java.util imports, LinkedHashSet and Set.

The splitting itself goes in partitionIds. It cuts the array into consecutive slices of at most the batch size with System.arraycopy, keeps the order, and returns an empty list for an empty array. It rejects a batch size below 1 with an IllegalArgumentException. Only the class itself calls it with the constant, but a zero there would otherwise loop forever, and the guard costs one line.

The query building that both methods duplicate today moves into one private helper, findByIdsInBatches. It takes the class to query, the ids, and a flag for the checkout condition. For each batch it builds a fresh QuerySpec and IN condition. When the flag is set it appends, as now, the "checkoutInfo.state" <> CHECKED_OUT condition with appendAnd. Then it drains the QueryResult into a list. I create a new SearchCondition per batch instead of sharing one across QuerySpec instances. The old code never reused conditions, and I would rather not find out whether the query layer tolerates it. getVariantSpecFromIds calls the helper with true and casts each row to VariantSpec. getPartsFromIds calls it with false and keeps its per-part checkout logic unchanged. That logic drops the original when the current principal has it checked out and keeps the working copy, and drops working copies otherwise. Only the loop header changes from draining a QueryResult to iterating the collected rows, and continue behaves the same in a for loop.

I considered keeping two separate query loops, one per method, each with its own batching. That would duplicate the partitioning and the condition building again, and the next fix would have to be made twice. I also considered reducing the id lists at the callers, but the callers have no sound way to drop specs or parts. Every one of them is needed for the table, so the lookup is the right place.

Order needs a careful statement. Today the rows come back in whatever order the database returns for one query, and the existing comment says the result order is not tied to the input order. After the change the rows come back batch by batch, and within a batch in database order. That is still not tied to input order, and nothing downstream appears to depend on it. getVariantSpecVariantInfo passes the list through getVariantSpecsWithMatchingFilters and then looks up top parts per spec, and getMatchingVariantsInfo builds its list from whatever getPartsFromIds gives it. I rewrite the comment in getVariantSpecFromIds to describe the distinct ids and batching, and I add a sentence to the flattening comment in getMatchingVariantsInfo. That sentence says an oid listed under several keys is looked up once, which is the guarantee toDistinctIds now carries.

Two concrete cases show the effect. Take 2500 distinct spec oids. Today getVariantSpecFromIds builds one ids array of length 2500 and issues one query with a 2500-entry IN list, which some databases refuse, and the caller ends up with a WTException. With the change, toDistinctIds yields 2500 ids and partitionIds yields three batches of 1000, 1000 and 500. Three queries run, each with the checked-out exclusion, and their rows are concatenated. Now take the oids A, B, A for parts. Today ids is [a, b, a] and the single IN returns the two rows once each. With the change ids is [a, b] and one batch returns the same two rows. A harder variant is 1001 oids where the first and the last are the same. Without the distinct step that would make two batches that both hold that id and return the part twice. With it, the list collapses to 1000 ids in a single batch.

The empty case stays as it is. Both methods still return their empty list right after computing ids when ids.length is 0, so no query runs. The " ids.size *** " debug line in getVariantSpecFromIds still reports the size of the incoming collection, before duplicates are removed, and I keep it where it is. The " **** QueryResult Size  : " line in getPartsFromIds keeps its text but now reports the total number of rows across all batches. Before, it reported the size of the single result, which was the same number when there was only one query.

The debug output of the queries themselves changes. The two old messages, " QUERY SPEC : " and " **** QuerySpec : ", become one per-batch message from the helper. It names the batch number, the batch count and the number of ids in the batch. That is debug logging only, and seeing how a large lookup was split is more useful than the old single dump. No return value, exception type or checkout rule changes for callers. MatchingVariantsTableBuilder, VariantPartPreviewTableBuilder and VariantSpecPreviewTableBuilder call only the public entry points, whose signatures stay as they are.

Tests should pin down partitionIds directly: an empty array gives no batches, exactly 1000 ids give one batch, and 1001 give batches of 1000 and 1. Order is kept across the cut, and a batch size of 0 is rejected. toDistinctIds needs a check that repeated oids collapse and that first-seen order holds. Against a database, a lookup of more than MAX_IDS_PER_QUERY spec oids should return every non-checked-out spec once. A part lookup where the same oid appears on both sides of a batch boundary should return that part once.

One thing still has to be checked: whether ObjectIdentifier.newObjectIdentifier declares a checked exception. I declare toDistinctIds as throwing WTException so it compiles either way, and both callers already throw WTException.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +60,12 @@
 	/** Logger */
 	private static final Logger logger = LogR.getLogger(VariantSpecVariantMatcher.class.getName());
 	
+	/**
+	 * Largest number of ids put into one IN condition. Some databases refuse an IN list longer
+	 * than 1000 entries, so longer id lists are queried in several batches.
+	 */
+	static final int MAX_IDS_PER_QUERY = 1000;
+	
 	
 	
 	 /**
@@ -99,42 +107,30 @@
 	
 	/**
 	 * This method returns the list of variant specs from the list of oids,
-	 * skipping checked out specs
+	 * skipping checked out specs.
+	 * Any number of oids is accepted; the ids are queried in batches of at most
+	 * MAX_IDS_PER_QUERY and every spec is returned once.
 	 * @param variantSpecOids
 	 * @return List of variant spec objects
 	 * @throws WTException
 	 */
 	static List<VariantSpec> getVariantSpecFromIds(Collection<String> variantSpecOids) throws WTException{
 		List<VariantSpec> returnlist = new ArrayList<VariantSpec>();
-		// One id per oid, kept in input order. An empty input returns an empty list without
-		// querying. Duplicate oids produce duplicate ids, but the IN condition still returns each
-		// row once, and the result order is not tied to the input order.
-		long[] ids = new long[variantSpecOids.size()];
-		int index = 0;
+		// Each distinct oid becomes one id, in the order it first appears. An empty input returns
+		// an empty list without querying. Duplicates are dropped before the ids are split into
+		// batches, so a spec named twice is still returned once, and the result order is not tied
+		// to the input order.
 		if(logger.isDebugEnabled()){
 			logger.debug( " ids.size *** " + variantSpecOids.size());
 		}
-		for (String oid : variantSpecOids) {
-			ObjectIdentifier ident = ObjectIdentifier.newObjectIdentifier(oid);
-            ids[index++] = ident.getId();
-        }
+		long[] ids = toDistinctIds(variantSpecOids);
 		if (ids.length == 0) {
             return returnlist;
         }
 
-        QuerySpec qs = new QuerySpec(VariantSpec.class);
-        qs.appendWhere(new SearchCondition(VariantSpec.class, "thePersistInfo.theObjectIdentifier.id", ids), new int[]{0});
         // Rows in the CHECKED_OUT state are excluded. Other checkout states still match.
-        SearchCondition searchCondition = new SearchCondition(VariantSpec.class, "checkoutInfo.state", "<>", WorkInProgressState.CHECKED_OUT);
-        qs.appendAnd();
-        qs.appendWhere( searchCondition, new int[]{0} );
-        if(logger.isDebugEnabled()){
-        	logger.debug(" QUERY SPEC : " + qs);
-        }
-        
-        QueryResult qr= PersistenceHelper.manager.find(qs);
-        while( qr.hasMoreElements()){
-        	VariantSpec spec = (VariantSpec)(qr.nextElement());
+        for (Object row : findByIdsInBatches(VariantSpec.class, ids, true)) {
+        	VariantSpec spec = (VariantSpec) row;
         	returnlist.add(spec);
         }
 
@@ -144,36 +140,26 @@
 	
 	/**
 	 * This method returns the WTpart objects from the list of given oids.
+	 * Any number of oids is accepted; the ids are queried in batches of at most
+	 * MAX_IDS_PER_QUERY, and an oid given more than once is looked up once.
 	 * @param variantPartOids - List of oids of variant parts which needs to be get from database
 	 * @return List of WTParts
 	 * 
 	 */
 	static List<WTPart> getPartsFromIds(Collection<String> variantPartOids) throws WTException{
 		List<WTPart> returnlist = new ArrayList<WTPart>();
-		long[] ids = new long[variantPartOids.size()];
-		int index = 0;
-		for (String oid : variantPartOids) {
-			ObjectIdentifier ident = ObjectIdentifier.newObjectIdentifier(oid);
-            ids[index++] = ident.getId();
-        }
+		long[] ids = toDistinctIds(variantPartOids);
 		if (ids.length == 0) {
             return returnlist;
         }
 
-        QuerySpec qs = new QuerySpec(WTPart.class);
-        qs.appendWhere(new SearchCondition(WTPart.class, "thePersistInfo.theObjectIdentifier.id", ids), new int[]{0});
+        List<Object> rows = findByIdsInBatches(WTPart.class, ids, false);
         
         if(logger.isDebugEnabled()){
-        	logger.debug(" **** QuerySpec : " + qs + " **** ");
+        	logger.debug(" **** QueryResult Size  : " + rows.size() + " **** ");
         }
-        
-        QueryResult qr= PersistenceHelper.manager.find(qs);
-        
-        if(logger.isDebugEnabled()){
-        	logger.debug(" **** QueryResult Size  : " + qr.size() + " **** ");
-        }
-        while( qr.hasMoreElements()){
-        	WTPart part = (WTPart)(qr.nextElement());
+        for (Object row : rows) {
+        	WTPart part = (WTPart) row;
         	// Keeps one iteration per part from the current user's view. If that user has it
         	// checked out, only the working copy is kept. Otherwise any working copy is skipped
         	// and the original is kept.
@@ -195,6 +181,85 @@
 	
 	
 	/**
+	 * Turns oids into database ids, keeping the first appearance of each id and dropping
+	 * repeats. Repeats must go before the ids are split into batches: a single IN condition
+	 * returns a row once however often its id is listed, but two batches that both hold the
+	 * id would each return it.
+	 * @param oids - oids in the form accepted by ObjectIdentifier.newObjectIdentifier
+	 * @return the distinct ids in first-seen order, empty for an empty input
+	 * @throws WTException
+	 */
+	static long[] toDistinctIds(Collection<String> oids) throws WTException {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (String oid : oids) {
+			ObjectIdentifier ident = ObjectIdentifier.newObjectIdentifier(oid);
+			distinct.add(Long.valueOf(ident.getId()));
+		}
+		long[] ids = new long[distinct.size()];
+		int index = 0;
+		for (Long id : distinct) {
+			ids[index++] = id.longValue();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Splits ids into consecutive batches of at most batchSize entries, keeping their order.
+	 * Only the last batch can be shorter. An empty array gives an empty list.
+	 * @param ids - ids to split
+	 * @param batchSize - largest number of ids in one batch, at least 1
+	 * @return the batches in order
+	 */
+	static List<long[]> partitionIds(long[] ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<long[]> batches = new ArrayList<long[]>();
+		for (int start = 0; start < ids.length; start += batchSize) {
+			int length = Math.min(batchSize, ids.length - start);
+			long[] batch = new long[length];
+			System.arraycopy(ids, start, batch, 0, length);
+			batches.add(batch);
+		}
+		return batches;
+	}
+	
+	/**
+	 * Loads the rows of queryClass whose ids are in ids, running one query per batch of at most
+	 * MAX_IDS_PER_QUERY ids. Rows come back batch by batch; within a batch the order is whatever
+	 * the database returns. The ids are expected to be distinct, otherwise a row can come back
+	 * once per batch that holds its id.
+	 * @param queryClass - persistable class to query
+	 * @param ids - distinct ids to load
+	 * @param excludeCheckedOut - whether rows in the CHECKED_OUT state are left out
+	 * @return the loaded rows, empty when ids is empty
+	 * @throws WTException
+	 */
+	private static List<Object> findByIdsInBatches(Class<?> queryClass, long[] ids, boolean excludeCheckedOut) throws WTException {
+		List<Object> rows = new ArrayList<Object>();
+		List<long[]> batches = partitionIds(ids, MAX_IDS_PER_QUERY);
+		int batchNumber = 0;
+		for (long[] batch : batches) {
+			batchNumber++;
+			QuerySpec qs = new QuerySpec(queryClass);
+			qs.appendWhere(new SearchCondition(queryClass, "thePersistInfo.theObjectIdentifier.id", batch), new int[]{0});
+			if (excludeCheckedOut) {
+				SearchCondition searchCondition = new SearchCondition(queryClass, "checkoutInfo.state", "<>", WorkInProgressState.CHECKED_OUT);
+				qs.appendAnd();
+				qs.appendWhere( searchCondition, new int[]{0} );
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug(" **** QuerySpec batch " + batchNumber + " of " + batches.size() + " (" + batch.length + " ids) : " + qs + " **** ");
+			}
+			QueryResult qr = PersistenceHelper.manager.find(qs);
+			while( qr.hasMoreElements()){
+				rows.add(qr.nextElement());
+			}
+		}
+		return rows;
+	}
+	
+	/**
 	 * Returns the matching Variants created from the given VariantSpecs selected in the table
 	 * @param clientModel - Selected products structure retrieved from the current view / from the client
 	 * @param variantSpec - Variant spec whose own master is skipped, may be null
@@ -310,7 +375,8 @@
 				finderResult = new HashMap<String, HAFinderResult[]>();
 			}	
 			Collection<String> idents = new ArrayList<String>();
-			// Flattens the oids under every key. Keys with a null array are skipped.
+			// Flattens the oids under every key. Keys with a null array are skipped. An oid listed
+			// under several keys is looked up once by getPartsFromIds.
 			for (String faID : finderResult.keySet()) {
 				HAFinderResult[] haResults = finderResult.get(faID);
 				if( haResults == null ) { continue; }
